The image list can only be read whole. Every screen that wants to narrow it to, say, the photos whose title mentions a place has to load every row and filter them itself. It also has no cheap way to say how many images match.

Let a caller pass search text and get back only the images whose title, file name or description contain it, ignoring letter case. The order and append behaviour must stay as they are. Let a caller also get the number of matches. Calls without a search text must behave exactly as today.

Today `consultarListaImagenes` opens `bd_Imagenes` and runs one fixed `rawQuery`, "SELECT * FROM tblImagen ORDER BY Id DESC". It turns every row into an `ItemImagenes` and appends it to the list it was handed. There is no parameter that narrows the rows. A user looking for one photo among many has to scroll the whole list, and any filtering screen would have to build every item first and then discard most of them.

The data needed for a useful search is already in the table. `Titulo`, `NombreArchivo` and `Descripcion` are the three columns a person types when registering an image, so those are the columns to search. `Ruta` and `ExtensionArchivo` are technical and would make short search terms match far too much; any "jpg" would hit every row, for example. I leave them out of the condition.

I am adding a three-argument overload of `consultarListaImagenes` that takes the search text. The existing two-argument method becomes a one-line delegation with `null`. That keeps the caller in ActivityImagenes, which passes `(this, listImagenes)`, compiling and getting exactly what it gets now. When the text is null or blank after trimming, the overload runs the very same query string as before, "SELECT * FROM tblImagen ORDER BY Id DESC" with no arguments. The two-argument path is therefore unchanged. Its doc comment, "Appends every row … newest first by Id DESC", stays true as written.

With a non-blank text the query becomes "SELECT * FROM tblImagen WHERE " plus a shared condition plus " ORDER BY Id DESC". Keeping `SELECT *` matters. The loop reads `cursor.getString(1)` and `cursor.getString(2)` by position for `Titulo` and `NombreArchivo`, and the comment there relies on the table's column order. A narrower column list would silently shift those indices. Only the WHERE clause changes, so the loop and its comment stay valid.

The condition is `Titulo LIKE ? ESCAPE '\' OR NombreArchivo LIKE ? ESCAPE '\' OR Descripcion LIKE ? ESCAPE '\'`. I keep it in one private constant because the count query uses the identical text. SQLite gives the AND/OR of a WHERE clause higher precedence than nothing else here, since ORDER BY simply follows the whole expression, so no parentheses are needed. A NULL `Descripcion` makes its LIKE yield NULL, and the OR still lets a title or file-name match through.

The user's text goes in as a bound argument, never concatenated into the SQL, the same way `editarImagen` and `eliminarImagen` already bind `ruta`. LIKE treats `%` and `_` as wildcards, though, and a title such as "50% descuento" or a file name like "foto_01" is entirely plausible. So a helper escapes backslash first, then `%` and `_`, each with a backslash. It wraps the result in `%…%` and returns the same pattern three times for the three placeholders. Escaping the backslash first is essential, otherwise the backslashes added for `%` would themselves be doubled. The Java literal `'\\'` produces the single-character SQL escape `'\'`.

I also considered filtering in Java after the full query, by calling the existing method and removing non-matching items. That still builds every `ItemImagenes`. It cannot compare against `Descripcion`, which the loop never puts on the item. It would also have to reimplement case folding. Letting SQLite do it keeps the work in the query and keeps the Id DESC ordering for free.

Case-insensitivity comes from SQLite's LIKE, which folds ASCII letters only. "playa" finds "Playa 2020", but "árbol" will not find "Árbol", because the accented capital is not folded. That limit should go into the new doc comment rather than be promised away. Fixing it would need a custom collation or normalising stored text, which changes saved data and is out of scope.

For the count, a new `contarImagenes(context, busqueda)` runs "SELECT COUNT(*) FROM tblImagen", adding " WHERE " and the same condition and arguments when the text is not blank. It reads `getInt(0)` after `moveToFirst()`, falling back to 0 if the cursor is somehow empty. Like the other methods, it builds its own `ConexionSqliteOpenHelper` and closes both cursor and database before returning. Because both queries go through the same normalising helper, the same constant and the same argument helper, the count always equals the number of items the filtered list would append for the same text.

The trimming rule deserves a moment. `registrarImagen` trims what it stores, but `editarImagen` stores untrimmed values. Trimming the search text therefore only removes the user's own stray spaces. It never prevents matching a stored value, because `%…%` already matches inside leading or trailing spaces. A text of only spaces counts as blank and returns everything, which is what a cleared search box should do.

Take two rows: Id 4 with Titulo "Playa 2020" and NombreArchivo "IMG_01", and Id 7 with Titulo "Montaña" and NombreArchivo "IMG500". Today, or with a null or "   " search, the list gains items for 7 then 4, and the count is 2. Searching "playa" yields the pattern "%playa%" and the list gains only the item for Id 4. The count is 1. Searching "_0" becomes "%\_0%". It matches "IMG_01" on Id 4 but not "IMG500" on Id 7, whereas an unescaped `_` would have matched both. The order of several matches stays newest first.

Nothing else in the file needs to move. No new import is required, since `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported. The file's header comment gains a sentence saying the list can be narrowed by a search over title, file name and description. Registering, editing, loading and deleting are untouched, so FormImagen's calls behave as before.

A test should pin down several things. A null, empty and whitespace-only search each return every row in Id DESC order and append without clearing. A mixed-case search matches ASCII titles. Each of the three columns can produce a match on its own. `Ruta` and `ExtensionArchivo` never do. `%`, `_` and `\` in the text are matched literally. And `contarImagenes` agrees with the size of what the filtered list appends for the same text, including 0 for a text nothing contains.

@@ -3,7 +3,8 @@
  * form EditText fields and rows. Ruta, the UNIQUE column, is the key for editing, loading and
  * deleting. Each method opens its own helper and closes the database before it returns.
  * consultarImagen also fills static fields on Fotos, taking the file name and path from
- * ActivityImagenes rather than from the row.
+ * ActivityImagenes rather than from the row. The image list can also be narrowed, and counted, by
+ * a search text looked for in the title, file name and description.
  */
 package renriro.smartopic_directory.Datos;
 
@@ -21,6 +22,11 @@
 import renriro.smartopic_directory.R;
 
 public class ExecDbProcessImagen {
+
+    // Search condition shared by the filtered list and the count; '\' escapes %, _ and itself in
+    // the search text so they are matched literally.
+    private static final String FILTRO_BUSQUEDA =
+            "Titulo LIKE ? ESCAPE '\\' OR NombreArchivo LIKE ? ESCAPE '\\' OR Descripcion LIKE ? ESCAPE '\\'";
 
     /**
      * A Ruta that already exists makes execSQL throw.
@@ -87,10 +93,27 @@
      * come newest first by Id DESC, so Ids 4 and 7 come out as 7, then 4.
      */
     public static ArrayList<ItemImagenes> consultarListaImagenes(Context context, ArrayList<ItemImagenes> listaFotos){
+        return consultarListaImagenes(context, listaFotos, null);
+    }
+
+    /**
+     * Like the two-argument form, but appends only the rows whose Titulo, NombreArchivo or
+     * Descripcion contain the search text. The text is trimmed first, and a null or blank text
+     * appends every row. Letter case is ignored for ASCII letters only. %, _ and \ in the text
+     * are matched literally. Rows still come newest first by Id DESC.
+     */
+    public static ArrayList<ItemImagenes> consultarListaImagenes(Context context, ArrayList<ItemImagenes> listaFotos, String busqueda){
         ConexionSqliteOpenHelper conexion =
                 new ConexionSqliteOpenHelper(context,"bd_Imagenes", null,1);
         SQLiteDatabase bdImagenes = conexion.getReadableDatabase();
-        Cursor cursor = bdImagenes.rawQuery("SELECT * FROM tblImagen ORDER BY Id DESC", null);
+        String texto = normalizarBusqueda(busqueda);
+        Cursor cursor;
+        if (texto.isEmpty()){
+            cursor = bdImagenes.rawQuery("SELECT * FROM tblImagen ORDER BY Id DESC", null);
+        } else {
+            cursor = bdImagenes.rawQuery("SELECT * FROM tblImagen WHERE " + FILTRO_BUSQUEDA + " ORDER BY Id DESC",
+                    argumentosBusqueda(texto));
+        }
         int indiceRuta= cursor.getColumnIndex("Ruta");
         int indiceExtension = cursor.getColumnIndex("ExtensionArchivo");
 
@@ -111,6 +134,28 @@
         return listaFotos;
     }
 
+    /**
+     * Counts the rows that consultarListaImagenes would append for the same search text, without
+     * building any items. A null or blank text counts every row.
+     */
+    public static int contarImagenes(Context context, String busqueda){
+        ConexionSqliteOpenHelper conexion =
+                new ConexionSqliteOpenHelper(context,"bd_Imagenes", null,1);
+        SQLiteDatabase bdImagenes = conexion.getReadableDatabase();
+        String texto = normalizarBusqueda(busqueda);
+        Cursor cursor;
+        if (texto.isEmpty()){
+            cursor = bdImagenes.rawQuery("SELECT COUNT(*) FROM tblImagen", null);
+        } else {
+            cursor = bdImagenes.rawQuery("SELECT COUNT(*) FROM tblImagen WHERE " + FILTRO_BUSQUEDA,
+                    argumentosBusqueda(texto));
+        }
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        bdImagenes.close();
+        return total;
+    }
+
     public static void eliminarImagen(String ruta, Context context){
         ConexionSqliteOpenHelper conexion =
                 new ConexionSqliteOpenHelper(context,"bd_Imagenes", null,1);
@@ -120,7 +165,18 @@
         bdImagenes.close();
     }
 
+    private static String normalizarBusqueda(String busqueda){
+        return busqueda == null ? "" : busqueda.trim();
+    }
 
-
+    /**
+     * Builds the "contains" pattern for each of the three LIKE placeholders in FILTRO_BUSQUEDA.
+     * The backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String[] argumentosBusqueda(String texto){
+        String escapado = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String patron = "%" + escapado + "%";
+        return new String[]{patron, patron, patron};
+    }
 
 }
